The invoke function in DispatchLambda is meant to be a table from selector to action, but several branches are hard to review. Selector 27 buries a whole slot scan under nested loops, with two exits and bit arithmetic just to find the last group. Selectors 0 and 21 repeat the same input-method lookup, and selector 28 tests a condition it has already computed. Please restructure these branches so that each one reads as a short step and the scan can be followed on its own. Results, exceptions, callback order and selector numbers must stay exactly as they are.

The class is a dispatch table: type picks a branch, and the branch casts obj and acts on it. That works well while a branch is a line or two, as with selector 1, which builds a BaseInputConnection in a single expression. Selector 27 breaks the pattern. Inside its try block it walks an array of scope maps, and for each map it walks groups of metadata, and for each group it walks slots. All of that sits at the indentation of a when branch, so the innermost call is hard to find.

The scan is also more complicated than its job. The outer group loop is a while (true) guarded by a check that lastIndex is not negative, and it can end in two places. One break fires when slotCount is not 8, and the other fires when group equals lastIndex. Both describe the same event, because slotCount only differs from 8 for the last group. A reader has to prove that before trusting the loop.

The slot count itself comes from 8 - ((group - lastIndex).inv() ushr 31), and it needs a four-line comment with a worked example. Since group never exceeds lastIndex in this loop, the expression has only two results: 7 when group equals lastIndex, and 8 for every earlier group. An if expression says this directly, and the worked example then has nothing left to explain.

I put the scan of one scope map into a private function, drainScopeMap, which takes the m0.r_2 that the branch already casts to. The branch keeps the walk over the scope maps, because that belongs together with setting observer.c and resetting it in the finally block. The function owns everything about a single map: reading g, walking its groups, calling a for each filled slot, and finally calling e() on g.

Inside the function, the groups become a plain for loop over 0..lastIndex. This replaces the guard and both breaks at once. When metadata has one entry, lastIndex is -1. The present code then skips the scan because of its if, and the new loop skips it because 0..-1 is an empty range. In both cases invalidated.e() still runs, so a map with no groups gets the same treatment as before.

A concrete input helps. Take metadata with three entries, so lastIndex is 1. For group 0, the present arithmetic computes (0 - 1).inv(), which is 0, and the shift leaves 0, so 8 slots are read. For group 1, it computes (0).inv(), which is -1, and the shift by 31 gives 1, so 7 slots are read and the break follows. The new code reads 8 slots for group 0 and 7 for group 1, then the range is exhausted. The element indices are 0 to 7 and 8 to 14 either way.

The test that skips a group needs care, because I invert it into an early continue. Today the slots are scanned when the masked value differs from -9187201950435737472L, so the new function continues to the next group when it is equal. The equality holds only if every metadata byte has its high bit set and its lowest bit clear. If the lowest byte of a group is 5 and the others are 128, the high bit of that byte is clear, so the values differ and slot 0 is passed to the callback under both versions.

It would be tempting to drop this test altogether, since the byte comparison below it already rejects empty slots. I keep it, because it avoids up to eight comparisons for each group with nothing in it, and removing it would be a performance decision rather than a readability one. The comment beside it now states what the equality means. The remark about bytes below 128 moves next to the comparison it actually describes.

The walk over the maps also gets simpler. At present an if on size > 0 wraps a do loop with a pre-incremented index, and a for loop over 0 until size covers the empty case by itself. I still read scopeMaps.x and scopeMaps.e once each, before any callback runs. Callbacks are arbitrary code and could probably cause more scope maps to be registered, so reading either field again during the walk could change which maps this pass visits.

Exceptions deserve a check as well. If a callback throws today, the exception leaves the scan before invalidated.e() is reached, the finally block sets observer.c back to false, and later maps are not visited in that pass. With the scan in its own function, the exception passes out of drainScopeMap in the same way and reaches the same finally block. I deliberately do not wrap the call to e() in a finally of its own, because that would change what is left in the set after a failure.

Selectors 0 and 21 differ only in where the view comes from. One reads e from a v_2, the other reads w_3 from a C2.b_2, and after that both fetch the service from the view's context and cast it to InputMethodManager. A private inputMethodManagerOf that takes a View holds that shared part. The casts that are specific to each selector stay in their branches, so a mismatched obj still fails at the same point with ClassCastException, and the comment saying that the two branches take the same path is no longer needed.

Merging the two selectors into one branch would be another way to remove the repetition, but it would need a type check on obj to choose the view. That would let a wrong pair succeed where it fails today. The numbers are also part of how callers use the class: for instance, the properties logging builds a DispatchLambda with selector 18 and casts the result to String. Every selector therefore keeps its number and its own branch.

Selector 28 computes isShown from ownerViewProvider being non-null and w() returning true, and then asks whether (if (isShown) ownerViewProvider else null) is non-null. If isShown is true, the provider is already known to be non-null, so that expression is simply isShown. If w() returns false, both forms give false without asking for the content size. If w() returns true and the content size is null, both forms read the size and give false. The comment above it remains correct.

Tests should pin the scan down, since that is where a slip would hide. I would cover a metadata array of one entry, a single group with its seventh slot filled, and two groups with slots 0, 7 and 8 filled, checking which elements arrive and in what order. A further case should have a callback throw and confirm that observer.c is false afterwards and that e() was not called on that set. For selector 28, the four combinations of w() and content size are enough, plus a null provider.

@@ -5,6 +5,8 @@
  * with ClassCastException when invoked rather than when created. Branches range from input-method
  * lookups, file checks guarded by a shared lock, and state reads or toggles, to grouping key
  * records into a map, waking a frame-clock awaiter and draining invalidated scopes in a loop.
+ * The input-method lookup shared by two branches and the scan of a single scope map live in
+ * private functions below invoke.
  */
 package app.dispatch2
 
@@ -47,13 +49,7 @@
     constructor(obj: I_2, unused: R0_2) : this(obj, 15)
 
     override operator fun invoke(): Any? = when (type) {
-        0 -> {
-            // Branches 0 and 21 take the same path: fetch the view's context and ask it for the
-            // input-method system service.
-            val view = (obj as v_2).e as View
-            val service = view.context.getSystemService("input_method")
-            service as InputMethodManager
-        }
+        0 -> inputMethodManagerOf((obj as v_2).e as View)
         // Passing false builds the connection as a plain, non-full editor; branch 22 does the same
         // with a different source type.
         1 -> BaseInputConnection((obj as C_2).a, false)
@@ -218,11 +214,7 @@
             }
             Unit
         }
-        21 -> {
-            val view = (obj as C2.b_2).w_3 as View
-            val service = view.context.getSystemService("input_method")
-            service as InputMethodManager
-        }
+        21 -> inputMethodManagerOf((obj as C2.b_2).w_3 as View)
         22 -> BaseInputConnection((obj as c1.C_2).a, false)
         23 -> "| >> parameters ${obj as Za.a_2} "
         24 -> {
@@ -269,50 +261,11 @@
                         observer.c = true
                         try {
                             val scopeMaps = observer.f
+                            // Both fields are read once, before any callback runs.
                             val size = scopeMaps.x
-                            if (size > 0) {
-                                val content = scopeMaps.e
-                                var i = 0
-                                do {
-                                    val scopeMap = content[i] as m0.r_2
-                                    val invalidated = scopeMap.g
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // The last group index; a metadata array shorter than two
-                                    // entries means no groups, and the scan is skipped.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Each metadata byte below 128 marks a filled slot of the group
-                                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For the last group the count is 7, otherwise 8:
-                                                // with group 2 and lastIndex 3, inv(-1) is 0 and
-                                                // gives 8, while group 3 gives inv(0) = -1, which
-                                                // shifts to 1.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scopeMap.a.invoke(element)
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // A count below 8 means the last group was just
-                                                // scanned, so the walk ends here.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    invalidated.e()
-                                } while (++i < size)
+                            val content = scopeMaps.e
+                            for (i in 0 until size) {
+                                drainScopeMap(content[i] as m0.r_2)
                             }
                         } finally {
                             observer.c = false
@@ -328,7 +281,7 @@
             // True only when the owner view provider exists, reports w() as true, and the popup
             // already has a content size.
             val isShown = (ownerViewProvider != null && ownerViewProvider.w())
-            (if (isShown) ownerViewProvider else null) != null && popup.getPopupContentSize_bOM6tXw() != null
+            isShown && popup.getPopupContentSize_bOM6tXw() != null
         }
         else -> {
             // Any selector outside 0 to 28 lands here and casts obj to sc.a_2.
@@ -336,4 +289,40 @@
             state.j1().f(state.O0().a())
         }
     }
+
+    /**
+     * Fetches the view's context and asks it for the input-method system service.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Passes the element of every filled slot in scopeMap.g to scopeMap.a, then calls e() on g.
+     * When a callback throws, the scan stops there and e() is not called.
+     */
+    private fun drainScopeMap(scopeMap: m0.r_2) {
+        val invalidated = scopeMap.g
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // The last group index; a metadata array shorter than two entries means no groups, and
+        // the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Equal only when every metadata byte has its high bit set and its lowest bit clear,
+            // so the group has no filled slot.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Each metadata byte below 128 marks a filled slot of the group.
+                if ((slots and 0xffL) < 128L) {
+                    scopeMap.a.invoke(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        invalidated.e()
+    }
 }
